The city picker in the profile screen has no failure handling for the two region lists. If the province list cannot be fetched and nothing is cached, the screen shows an empty list with nothing to tap. Worse, if provinces are cached but the city list is missing, every province tap closes the picker at once and returns the province with an empty city, so the profile silently loses its city. The picker should show a loading state while it fetches. When either list is unavailable it should say so and let the user retry, and it should return nothing.

Today setContentView chains the two InterfaceImpl loaders: the city loader is started inside the province loader's callback. Once the city loader reports back, the Province pref is parsed and the provinces are shown. The callback ignores both ok flags, and the comment above it says so. Whatever the prefs hold at that moment is what the user gets. The City pref is not read here at all. It is parsed later, inside choose, on every province tap.

That split is the cause of the bad outcome. Suppose the city download fails and the City pref is empty. The loop in choose then finds no matches for any province, and the "no cities" branch calls done(item.getLabel(), ""). That branch exists for provinces that genuinely have no cities. Here it fires for every province, so the picker answers result code 2 with a province and an empty city. PersonalActivity opens this screen with startActivityForResult and REQUEST_City, and it will probably store whatever comes back. The user gets no hint that anything went wrong.

Take the Province pref holding a "北京市" entry with code "110000" while the City pref is empty. Under the present lines the provinces appear normally. A tap on 北京市 runs the prefix "11" against an empty city list and finishes at once with provinceName "北京市" and city "". Now take the opposite case, where both downloads fail on first use and nothing is cached. The title reads 选择省份, the list is empty, and nothing can be tapped. The only way out is back, which leaves a blank screen and no explanation.

What I want is this. Both lists get parsed as soon as the loaders have reported back. If either one is empty or missing, the screen shows a single row saying the regions could not be loaded, and tapping that row fetches again. Before the callback arrives, the title reads "加载中…" and the list has no adapter, so nothing can be tapped half-loaded. This keeps the ok flags out of the decision. The prefs are the real source of what the picker can offer. A loader could also report failure while an older cached copy is still perfectly usable, and in that case showing the cached lists is the right result.

To make retry possible, the loader chain moves out of setContentView into its own load method. setContentView wires the views and the click listener, then calls load once. A retry tap calls load again. load clears the failure flag, sets the loading title, drops the adapter, and runs the same nested loader calls as before. In the callback it parses Province into provinces, as before, and now also parses City into a field. Then it either shows the provinces or shows the failure row.

Because the parsed city list now lives in a field, choose iterates that field instead of reading the City pref again. This is not about speed. The failure check and the matching have to work on the same list. Otherwise load could judge the list non-empty while choose read something different from the pref later. The local list in choose is renamed to matches so it does not shadow the new field. The matching rule itself is untouched: the same null checks, the same substring(0, 2) prefix on the province code, the same startsWith test.

The "no cities" branch stays and keeps returning done(label, ""). That is still the documented answer for a province that truly has no city list, and the class comment says so. After this change the branch can only be reached with a non-empty city list, so it once again means what it was meant to mean. I extend the comment there to say so.

For the failure row I considered an alternative. I could put a placeholder CityEntity into shown, so the existing click path keeps working unchanged. But I don't know whether CityEntity has a usable constructor. And a fake entity flowing into choose is exactly the kind of thing that could one day leak out through done. So I use a separate boolean instead. showFailure sets failed, resets province to null and shown to an empty list, puts 选择省份 back in the title, and installs an ArrayAdapter over item_city with one label. The item click listener checks failed first and calls load. Only otherwise does it index into shown. That keeps the comment on shown honest, since shown and the adapter labels only need to match when the picker is not in the failure state.

Back handling needs no change, and I checked each state. In the failure state and while loading, province is null. So the toolbar back finishes, and the hardware key falls through to super.onKeyDown, which closes the screen without a result. That matches "return nothing". A retry only ever starts from the province level, because load is called only at start-up and from the failure row. So province is never non-null while a reload is in flight, and back cannot try to redisplay a half-loaded provinces list.

I allow for getJsonList returning null for an empty or malformed pref. The condition checks null before isEmpty for both lists. If provinces ends up null, nothing reads it while failed is set. Back at the province level never touches it, and the next successful load replaces it.

Several comments become false and need mending. The file header says setContentView waits for the loaders and then shows provinces from the Province pref. It now needs to say that load does this, that it parses both prefs, and that a retry row appears when either list is empty. The inline comment saying the ok flags are not checked moves to load's doc, with the reason that the prefs decide. The class javadoc gets one sentence saying that nothing is returned when the lists cannot be loaded. That is a behaviour PersonalActivity would notice: no result with an empty city in the failure case.

Running the two examples again shows the difference. With cached provinces and an empty City pref, the picker now shows "地区加载失败，点击重试" instead of provinces, and a tap triggers both loaders again. With both lists present, a tap on 北京市 filters the field list by prefix "11", shows the Beijing cities under the title 北京市, and a second tap returns provinceName "北京市" together with the tapped city, exactly as today. When nothing is cached and the network is down, the user now sees the loading title first, then the retry row, instead of an empty screen.

A test should pin down four things. First, an empty City pref after loading yields the failure state and never a result with an empty city. Second, tapping the retry row calls the loaders again and, once they succeed, shows the provinces. Third, back in the failure state finishes without setting a result. Fourth, with both lists populated, picking a province whose code prefix matches no city still returns that province with an empty city, which keeps the existing contract. The account job test that drives this screen by class will probably need its stubbed prefs to contain both lists. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-level picker: a list of provinces, then the cities of the tapped province, with the pair
- * returned to the caller. setContentView waits for InterfaceImpl's province and city loaders
- * before showing provinces from the Province pref. show swaps the displayed list and sets
+ * returned to the caller. load waits for InterfaceImpl's province and city loaders before
+ * parsing the Province and City prefs; if either list comes back empty it shows a single retry
+ * row instead of provinces, and failed marks that state. show swaps the displayed list and sets
  * province, which is null at the province level; choose, back and onKeyDown all branch on that
  * field, so it also marks which level is showing. Cities are matched to a province by the first
  * two characters of its code.
@@ -28,6 +29,7 @@
  * City of the user's profile, chosen for PersonalActivity: a province, then one of its cities (from
  * the region lists cached in the prefs Province and City, downloaded first when missing). Answers
  * result code 2 with extras provinceName and city ("" when the province has no city list).
+ * When the region lists cannot be loaded nothing is returned; the screen offers a retry instead.
  */
 public class PersonalCityActivity extends BaseActivity {
     private static final String TAG = PersonalCityActivity.class.getSimpleName();
@@ -43,6 +45,14 @@
      */
     private List<CityEntity> shown = new ArrayList<>();
     private CityEntity province;
+    /**
+     * All cities, parsed together with the provinces so an empty list is noticed before any tap.
+     */
+    private List<CityEntity> cities = new ArrayList<>();
+    /**
+     * True while the retry row is showing; shown is then empty and not used for clicks.
+     */
+    private boolean failed;
 
     @Override
     protected void setContentView() {
@@ -50,13 +60,46 @@
         listView = (ListView) findViewById(R.id.lv_city);
         tvTitle = (TextView) findViewById(R.id.tv_city_title);
         findViewById(R.id.iv_city_back).setOnClickListener(v -> back());
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(shown.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // In the failure state the only row is the retry row.
+            if (failed) {
+                load();
+            } else {
+                choose(shown.get(position));
+            }
+        });
+        load();
+    }
+
+    /**
+     * Fetches both region lists and shows the provinces, or the retry row when either list is
+     * still empty afterwards. The ok flags are not checked; the prefs decide.
+     */
+    private void load() {
+        failed = false;
+        tvTitle.setText("加载中…");
+        listView.setAdapter(null);
         // The city loader runs inside the province loader's callback, so provinces appear only
-        // after both calls have reported back; the ok flags are not checked.
+        // after both calls have reported back.
         InterfaceImpl.getInstance().getProvinceList(TAG, this, ok -> InterfaceImpl.getInstance().getCityList(TAG, this, ok2 -> {
             provinces = JsonUtil.getJsonList(SharePreferenceUtils.getString(mContext, "Province"), CityEntity.class, "data");
-            show(null, provinces);
+            cities = JsonUtil.getJsonList(SharePreferenceUtils.getString(mContext, "City"), CityEntity.class, "data");
+            if (provinces == null || provinces.isEmpty() || cities == null || cities.isEmpty()) {
+                showFailure();
+            } else {
+                show(null, provinces);
+            }
         }));
+    }
+
+    private void showFailure() {
+        failed = true;
+        province = null;
+        shown = new ArrayList<>();
+        tvTitle.setText("选择省份");
+        List<String> labels = new ArrayList<>();
+        labels.add("地区加载失败，点击重试");
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_city, R.id.tv_name, labels));
     }
 
     private void show(CityEntity pro, List<CityEntity> list) {
@@ -76,17 +119,18 @@
             return;
         }
         // A city belongs to the province whose code shares its first two digits.
-        List<CityEntity> cities = new ArrayList<>();
-        for (CityEntity c : JsonUtil.getJsonList(SharePreferenceUtils.getString(this, "City"), CityEntity.class, "data")) {
+        List<CityEntity> matches = new ArrayList<>();
+        for (CityEntity c : cities) {
             // Example: province code "110000" gives prefix "11", which matches city code "110100".
             // A province code needs at least two characters for substring(0, 2).
-            if (c.getCode() != null && item.getCode() != null && c.getCode().startsWith(item.getCode().substring(0, 2))) cities.add(c);
+            if (c.getCode() != null && item.getCode() != null && c.getCode().startsWith(item.getCode().substring(0, 2))) matches.add(c);
         }
-        if (cities.isEmpty()) {
-            // A province without matching cities returns at once with an empty city.
+        if (matches.isEmpty()) {
+            // A province without matching cities returns at once with an empty city; load only
+            // shows provinces when the city list is non-empty, so this is a province without cities.
             done(item.getLabel(), "");
         } else {
-            show(item, cities);
+            show(item, matches);
         }
     }
 
